Sorting the watchlist by 成交量 or 成交额 gives the wrong order. Amounts come as text with an optional 万 or 亿 suffix, and today they are ranked by suffix first: any 万 amount counts as smaller than any 亿 amount, and any plain number as smaller than both. So "15000万" is placed below "1.2亿", and "980000" below "3万". Rows should be ordered by the amount each text actually stands for, in both directions. Empty values should keep their current place, and the direction flip on repeated header clicks should not change.

The two text-amount columns go through a separate path in StockComparator. For sortType 2 the comparator reads attribute 9, for sortType 3 attribute 16, and both are handed to calculateCj with the current requestType. The other columns are parsed as floats. These two are text such as "3.5万", "1.2亿" or a bare "980000", so they need their own handling.

When both texts are non-empty, calculateCj looks at the last character of each. If the suffixes differ, it decides the order from the suffixes alone. With requestType 1, a 万 value always comes before a 亿 value, and a plain number always comes before a 万 or 亿 value. With requestType 0 the order is reversed. Only when both texts share a suffix, or neither has one, does it strip the suffix and pass the numbers to handleChinese, which compares them with Float.valueOf.

That shortcut treats the suffix as if it fixed the size of the amount, and it does not. 万 means ten thousand and 亿 means a hundred million, but the number in front is free. "15000万" is 150,000,000, which is more than "1.2亿" at 120,000,000. Today, with requestType 1, the 万-versus-亿 branch returns -1, so "15000万" is sorted ahead of "1.2亿" as the smaller one. "980000" against "3万" is the same problem: the plain-versus-万 branch returns -1, so 980,000 is ranked under 30,000. When amounts sit near these boundaries, a volume column with mixed units comes out visibly wrong.

There is a second, smaller flaw in the same chain. The plain-versus-万 branch tests isNum(data1) on the whole text, but the plain-versus-亿 branch tests isNum(lastChar1), only the last character. A text that merely ends in a digit passes that second test. Any fix that keeps the per-suffix ladder would have to repair this too. Getting rid of the ladder removes it.

I want each amount turned into the value it stands for, and the comparison done on that value. The only place that needs new logic is the non-empty branch of calculateCj. The empty-string handling before it stays as it is. An empty text still counts as the smallest value, so it goes first when requestType is 1 and last otherwise, and two empties still return 0.

handleChinese is already the method that compares two amount numbers in the current direction, and its only caller is calculateCj. So I change what it does instead of adding a parallel comparer. It will take the full texts and convert each one through a new private helper. The helper looks at the last character: a trailing 万 strips that character and multiplies by 10000, a trailing 亿 strips it and multiplies by 100000000, and any other text is parsed as it stands. The non-empty branch of calculateCj then becomes a single call, handleChinese(data1, data2, requestType). Taking the last character is safe there because both texts are known to be non-empty.

I considered keeping the ladder and only comparing values when the number in front is large enough to cross a unit boundary. That would still need all eight mixed-suffix branches plus an extra rule in each, and it is easy to get wrong. Converting to one unit is shorter and obviously transitive, which matters because Collections.sort may complain about a comparator that is not. I also considered converting everything to 万 as a float. But a 亿 amount becomes a large number, and float keeps only about seven significant digits, so two amounts that differ in their lower digits could compare as equal. The helper therefore returns a double, and handleChinese switches from Float.compare to Double.compare. The branch structure on requestType stays: 1 compares p1 to p2, 0 compares p2 to p1, and any other value returns 0 as before. The pre-existing quirk that handleChinese reads the field requestType instead of its misspelled parameter is harmless, because both always carry the same value. I leave it alone.

With the new lines, the examples come out right. With requestType 1, "15000万" against "1.2亿" becomes Double.compare(1.5E8, 1.2E8), which is positive, so "1.2亿" is placed first. Before, the result was -1. "980000" against "3万" becomes Double.compare(980000.0, 30000.0), also positive, so "3万" comes first. With requestType 0 both results flip sign, so the larger amounts lead. Same-suffix pairs such as "3.5万" against "2万" give the same sign as before, because scaling both sides by the same factor does not change their order.

Some cases need checking. A text that is only "万" or only "亿" leaves an empty number part, and Double.parseDouble throws NumberFormatException. The current code does the same on that input, since Float.valueOf("") throws, so the behaviour is unchanged. Text that is not a number at all, such as a placeholder, also throws in both versions. From msgHandler that exception is swallowed as before. From a header click it propagates as before. Making such placeholders sortable is a separate question, and I keep it out of this fix. Both Double.parseDouble and Float.valueOf trim whitespace and accept the same numeric forms, so no input that parsed before stops parsing now.

isNum was only used by the ladder I am removing. I leave it in place rather than deleting it as part of this fix. The other sort keys, price, zdf and the float-parsed columns, do not go through calculateCj and are not affected.

Several comments describe the old ranking and have to be corrected. The Javadoc on calculateCj says amounts are ordered by suffix first, and that is no longer true. The handleChinese Javadoc says both strings are parsed with Float.valueOf, and now they go through the conversion. The inline example under the last-character lines says "3.5万" against "1.2亿" gives -1 with requestType 1. That is still numerically correct but no longer the rule, so it goes away with those lines. I also amend the StockComparator class comment and the comment on cases 2 and 3 in compare, so they say the suffix is turned into a value.

Nothing outside the comparator changes. requestType is still read at the moment the comparator runs, and changeRankingType still flips it after a click-driven sort. The arrow pictures, the static sort state and everything else the adapter and activity use stay as they are.

A test should sort a list of texts with requestType 1: "1.2亿", "15000万", "980000", "3万" and "". The expected order is "", "3万", "980000", "1.2亿", "15000万". With requestType 0 it should give "15000万", "1.2亿", "980000", "3万", with "" last. It should also check that two same-suffix amounts such as "3.5万" and "2万" keep their old relative order, and that two empties compare as 0.

@@ -561,8 +561,9 @@
     }
 
     /**
-     * Maps sortType to a column attribute. Cases 2 and 3 are text amounts with unit suffixes; all
-     * others parse as floats. When requestType is 1, larger values sort later; when it is 0, they
+     * Maps sortType to a column attribute. Cases 2 and 3 are text amounts with unit suffixes,
+     * compared by the value the suffix stands for; all others parse as floats. When requestType
+     * is 1, larger values sort later; when it is 0, they
      * sort earlier. Equal values return 0.
      */
     class StockComparator implements Comparator<StockDataContext> {
@@ -581,7 +582,7 @@
             int i = 0;
             switch (sortType) {
             // Volume and amount are text with optional 万 or 亿 suffixes, so they go through
-            // calculateCj instead of a float parse.
+            // calculateCj, which scales each number by its suffix, instead of a float parse.
             case 2:
             case 3:
                 String data1 = null;
@@ -668,9 +669,9 @@
         }
 
         /**
-         * Orders amounts by suffix first, treating 万 as smaller than 亿 and a plain number as
-         * smaller than both; only when both share a suffix, or neither has one, are the numbers
-         * compared.
+         * Orders amounts by the value they stand for: a 万 amount counts as its number times 10000
+         * and a 亿 amount as its number times 100000000, so units never decide the order on their
+         * own.
          */
         private int calculateCj(String data1, String data2, int requestType) {
             int i = 0;
@@ -693,86 +694,49 @@
                     i = -1;
                 }
             } else {
-                // Both strings are non-empty here, so taking the last character is safe.
-                String lastChar1 = data1.substring(data1.length() - 1);
-                String lastChar2 = data2.substring(data2.length() - 1);
-
-                // Example: "3.5万" against "1.2亿" with requestType 1 gives -1, so the 万 amount
-                // comes first; with requestType 0 it gives 1.
-                if ("万".equals(lastChar1) && "亿".equals(lastChar2)) {
-                    i = 1;
-                    if (requestType == 1) {
-                        i = -1;
-                    } else {
-                        i = 1;
-                    }
-                } else if ("亿".equals(lastChar1) && "万".equals(lastChar2)) {
-                    i = -1;
-                    if (requestType == 1) {
-                        i = 1;
-                    } else {
-                        i = -1;
-                    }
-                } else if ("万".equals(lastChar1) && "万".equals(lastChar2)) {
-                    String temp1 = data1.substring(0, data1.length() - 1);
-                    String temp2 = data2.substring(0, data2.length() - 1);
-                    i = handleChinese(temp1, temp2, requestType);
-                } else if ("亿".equals(lastChar1) && "亿".equals(lastChar2)) {
-                    String temp1 = data1.substring(0, data1.length() - 1);
-                    String temp2 = data2.substring(0, data2.length() - 1);
-                    i = handleChinese(temp1, temp2, requestType);
-                } else if (isNum(data1) && "万".equals(lastChar2)) {
-                    i = -1;
-                    if (requestType == 1) {
-                        i = -1;
-                    } else {
-                        i = 1;
-                    }
-                } else if (isNum(lastChar1) && "亿".equals(lastChar2)) {
-                    i = -1;
-                    if (requestType == 1) {
-                        i = -1;
-                    } else {
-                        i = 1;
-                    }
-                } else if ("万".equals(lastChar1) && isNum(lastChar2)) {
-                    i = -1;
-                    if (requestType == 1) {
-                        i = 1;
-                    } else {
-                        i = -1;
-                    }
-                } else if ("亿".equals(lastChar1) && isNum(lastChar2)) {
-                    i = -1;
-                    if (requestType == 1) {
-                        i = 1;
-                    } else {
-                        i = -1;
-                    }
-                } else {
-                    // 如果没有特殊标识格式，则一般是纯数字字符串
-                    i = handleChinese(data1, data2, requestType);
-                }
+                // Both strings are non-empty here. Each one is scaled by its 万 or 亿 suffix, so
+                // with requestType 1 "1.2亿" comes before "15000万" and "3万" before "980000";
+                // with requestType 0 the order is reversed.
+                i = handleChinese(data1, data2, requestType);
             }
             return i;
         }
 
         /**
-         * Parses both strings with Float.valueOf, which throws NumberFormatException on text that
-         * is not a number; direction comes from requestType.
+         * Converts both non-empty strings with toAmount, which throws NumberFormatException on
+         * text that is not a number, and compares the values; direction comes from requestType.
          */
         private int handleChinese(String data1, String data2, int reuqestType) {
             int i = 0;
-            float p1 = Float.valueOf(data1);
-            float p2 = Float.valueOf(data2);
+            double p1 = toAmount(data1);
+            double p2 = toAmount(data2);
             if (requestType == 1) {
-                i = Float.compare(p1, p2);
+                i = Double.compare(p1, p2);
             } else if (requestType == 0) {
-                i = Float.compare(p2, p1);
+                i = Double.compare(p2, p1);
             } else {// 当前请求结果为无序排序
                 i = 0;
             }
             return i;
+        }
+
+        /**
+         * Turns a non-empty amount text into its plain value: a trailing 万 multiplies the number
+         * before it by 10000 and a trailing 亿 by 100000000; text without either suffix is parsed
+         * as it is. A double is used so that large 亿 amounts keep their lower digits.
+         */
+        private double toAmount(String data) {
+            String number = data;
+            double unit = 1;
+            String lastChar = data.substring(data.length() - 1);
+            if ("万".equals(lastChar)) {
+                number = data.substring(0, data.length() - 1);
+                unit = 10000;
+            } else if ("亿".equals(lastChar)) {
+                number = data.substring(0, data.length() - 1);
+                unit = 100000000;
+            }
+            return Double.parseDouble(number) * unit;
         }
     }
 
